When an item's class has no registered binder, the controller fails inconsistently. Creating a view holder rejects it with MissingAdapterTypeException, but asking for its id dies with a bare NullPointerException that gives no hint of the real cause. Registering a binder after items have been set is also a problem. If items of that class are already in the list, the adapter is never told, so view types and ids it already computed for them stay stale. Missing binders should fail the same way everywhere, and a late registration that affects current items should refresh the adapter.

The controller finds a binder by looking up the item's exact runtime class in adapterTypes. It does this in getAdapterTypeForPosition, and that lookup returns null when nothing is registered for the class. getItemViewType handles the null explicitly. It returns -1, and createViewHolder turns -1 into ItemAdapter.MissingAdapterTypeException. That path is deliberate and documented in the comments.

getItemId does not follow the same rule. It calls getAdapterTypeForPosition(position).getIdProvider() directly. For an unregistered class, that dereferences null and throws NullPointerException from inside the controller. ItemAdapter forwards getItemId straight to the controller, so an adapter with stable ids crashes this way as soon as the RecyclerView asks for the id. The message says nothing about a missing binder.

Take a concrete case. Items are [a, b], where a is an A and b is a B, and only A is registered. getItemViewType(1) returns -1. createViewHolder(-1) throws MissingAdapterTypeException. getItemId(1) throws NullPointerException. That is two different failures for one configuration mistake.

I want a single place that turns "no binder for this position" into MissingAdapterTypeException. I am adding a private helper, requireAdapterTypeForPosition, which wraps the existing lookup and throws when it gets null. getItemId goes through that helper. With the same inputs, getItemId(1) then throws MissingAdapterTypeException, which matches createViewHolder. getItemId(0) keeps returning whatever A's ItemIdProvider gives for a at position 0.

I leave getItemViewType on the nullable lookup. Its -1 result is part of the established contract, and createViewHolder relies on it. Throwing from getItemViewType would move the failure earlier and change what callers see today. That goes beyond making the two failure paths agree.

The second weakness is in registerAdapterType. It only puts the binder into the map. The header comment puts the burden on callers: register binders before setting items. Nothing enforces that, and nothing repairs the state when it is ignored. Suppose items [a, b] are set while only A is registered, and then B is registered. The new binder probably goes in at index 1 and getItemViewType(1) would now return 1. But the listener hears nothing, so the adapter is never asked to recompute. The same is true when a class that is already registered gets a new binder. Items of that class would keep being shown by holders from the old binder.

The fix is for registerAdapterType to call listener.notifyDataSetChanged() after the put when the registration can affect the current list. I am deliberately not notifying on every registration. The normal setup is to register all binders first and then call setItems, and at that point the list is empty. Notifying there would send needless refreshes and could surprise code that registers during construction.

Checking only that the list is non-empty would also be broader than needed. A binder for a class that no current item has does not change any existing item's view type, assuming a new key is appended at the end of the IndexedLinkedHashMap as in a LinkedHashMap. So the notification fires only when some item in the list has exactly the registered class. That matches the exact-class rule the lookup uses. A small private helper, containsItemOfClass, scans items and compares getClass() with the given class.

For edge cases: with no listener set, nothing is notified, just as in setItems. Registering the same class twice while matching items are present notifies both times, which is correct because the binder may have changed. Registering when the list is empty never notifies, so the usual ordering behaves exactly as it does today. A null clazz matches no item, because getClass() never returns null, so no notification happens.

Callers that pass today keep working. setItems, createViewHolder, getItemViewType and bindViewHolder behave as before. getItemId returns the same ids for registered items. The visible differences are two. An unregistered item makes getItemId throw MissingAdapterTypeException instead of NullPointerException. A late registration that matches current items now triggers notifyDataSetChanged through ItemAdapter. The header comment needs updating so it no longer presents registration order as something only the caller must get right. It also has to mention that missing binders are rejected consistently.

Tests should pin down several cases. With items [a, b] and only A registered, getItemId(1) throws MissingAdapterTypeException. Registering B afterwards calls the listener exactly once and makes getItemViewType(1) return the new index. Registering a class with no matching item, or registering into an empty list, does not call the listener. Re-registering A while a is present calls the listener again.

@@ -1,8 +1,11 @@
 /*
  * Keeps the item list and the map from item class to ItemBinder that drive a RecyclerView adapter.
  * createViewHolder maps a view type back to the binder stored at that index, and getItemId asks
- * the binder's ItemIdProvider. setItems replaces the list and then notifies the listener, so
- * binders for every item class in the list should be registered before items are set.
+ * the binder's ItemIdProvider. An item whose class has no registered binder is rejected with
+ * MissingAdapterTypeException wherever its binder is needed. setItems replaces the list and then
+ * notifies the listener. Registering a binder for a class that items already in the list have
+ * notifies the listener as well, so view types and ids computed before the registration are
+ * recomputed.
  */
 package ui.recycler;
 
@@ -27,6 +30,26 @@
         return adapterTypes.get(items.get(position).getClass());
     }
 
+    private ItemBinder requireAdapterTypeForPosition(int position) {
+        // Same failure as createViewHolder gives for view type -1, instead of a bare
+        // NullPointerException from whoever dereferences the missing binder.
+        final ItemBinder adapterType = getAdapterTypeForPosition(position);
+        if (adapterType == null) {
+            throw new ItemAdapter.MissingAdapterTypeException();
+        }
+        return adapterType;
+    }
+
+    private boolean containsItemOfClass(Class clazz) {
+        // Exact class match, mirroring how getAdapterTypeForPosition resolves binders.
+        for (Object item : items) {
+            if (item.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(DataChangeListener listener) {
         this.listener = listener;
     }
@@ -37,7 +60,7 @@
 
     @SuppressWarnings("unchecked")
     public long getItemId(int position) {
-        return getAdapterTypeForPosition(position).getIdProvider().getItemId(items.get(position), position);
+        return requireAdapterTypeForPosition(position).getIdProvider().getItemId(items.get(position), position);
     }
 
     // the view type is the registration index of the item's binder
@@ -78,6 +101,12 @@
     @SuppressWarnings("unchecked")
     public void registerAdapterType(Class clazz, ItemBinder binder) {
         adapterTypes.put(clazz, binder);
+
+        // Items of this class that are already in the list now resolve to this binder, so the view
+        // types and ids handed out for them before this registration are stale.
+        if (listener != null && containsItemOfClass(clazz)) {
+            listener.notifyDataSetChanged();
+        }
     }
 
     public void setItems(List items) {
